Web-service clients often send keyword fields as empty strings, or strings of spaces, instead of leaving them out. Today the contract template search counts such a field as set. So a request with a blank general keyword and a real clause body keyword is rejected with "Only one keyword parameter may be specified." A blank specific keyword is also passed on to the search layer as if it were a real search term. Blank keyword fields should be treated exactly like absent ones, both in the single-keyword check and in the individual keyword criteria. Then ordinary client requests stop failing or searching for nothing.

The adapter exposes four specific keyword fields: clause title, clause body, contract guideline and contract notes. Each getter returns the raw string from `m_data` unchanged. `getKeyword` puts the general keyword and those four values into an array, general first and with clause body ahead of clause title. It walks the array and keeps the first non-null value. A second non-null value throws `UnsupportedOperationException`. The comment inside the loop says it plainly: "An empty string counts as set here." Only `null` means "not given".

That matters because web-service clients rarely send true nulls for unused text fields. Many bind every form field and send "" or a few spaces for the ones the user left empty. Take a request whose general keyword is "" and whose clause body keyword is "contract". Today the loop sets `result` to "". It then reaches "contract", sees `result != null`, and throws, even though the user typed one keyword. A request with clause body "  " and notes "b" fails the same way. Even when only one field is blank and the rest are null, the blank string still comes back from `getKeyword`. The matching specific getter also returns it, so the search layer probably gets a whitespace term it has to treat as a real filter.

I want "blank" to mean "not set" in one consistent place. I will add a small private static helper, `keywordOrNull`. It returns `null` for `null`, empty or whitespace-only input, and returns every other value unchanged. I check with `trim().length() == 0` rather than `isEmpty()` on the trimmed value, to stay in the same older Java style as the rest of the class, which still spells out generic types on `new ArrayList<CreationProcessEnum>()`. I deliberately do not trim non-blank values. " a " stays " a ", so any request that works today gets exactly the same keyword text it got before. The only values that change are those that consisted of nothing but whitespace.

The four specific getters will route their values through the helper. `getKeyword` could simply apply the helper to all five raw fields. Instead, I build its candidate array from `keywordOrNull( m_data.getKeyword() )` plus the adapter's own four getters. That way the specific criteria and the combined keyword cannot disagree about which fields are set. The existing comment on `getClauseTitleKeyword` already says that value doubles as a `getKeyword` candidate. Calling the getter makes that true by construction. The candidate order stays the same: general, clause body, clause title, guideline, notes. So the value chosen and the exception raised for two genuinely set fields do not change.

The alternative of only relaxing the check in the loop, skipping blanks there, would leave `getClauseBodyKeyword` and the others still returning "  ". The search layer would then see a keyword criterion that `getKeyword` claims does not exist. Fixing it at the getter level avoids that split.

Comments need updating in three spots. The class header now mentions that blank keyword fields count as unset. The comment on `getClauseTitleKeyword` says a blank value is reported as null. The comments in `getKeyword` now speak of non-blank values, and replace "An empty string counts as set here" with its opposite. The existing example with clause body "a" and notes "b" stays correct, since neither value is blank.

Under the new lines, the request with general keyword "" and clause body "contract" returns "contract", and `getClauseBodyKeyword` returns "contract". With clause body "  " and notes "b", `getKeyword` returns "b" and `getClauseBodyKeyword` returns null. Previously that request threw. With clause body "a" and notes "b", the call still throws the same message. When all fields are null, the result is still null. The exception message and the exception type are untouched. The service method that builds the adapter and passes it with `getPaginationParameters()` to `searchContractTemplates` needs no change, because the constructor and every public signature stay as they are.

A test should pin down four things. Empty and whitespace-only values in each of the five fields behave like null in `getKeyword`. A blank field next to a real one no longer throws. Two non-blank fields still throw. Each specific getter returns null for "" and for "   " but returns " x " unchanged. One more case is worth covering: when the general keyword is blank and a single specific field is set, the specific value becomes the result.

@@ -4,7 +4,7 @@
  * demand and converts the value through SearchTypeTransform or EnumTransform, so nothing is cached
  * and later changes to the SearchData show through. getKeyword and getPaginationParameters combine
  * several fields: the first allows at most one keyword field to be set, and the second reuses
- * getSortedBy.
+ * getSortedBy. Keyword fields that are empty or hold only whitespace are treated as not set.
  */
 package com.solmevex.webservices.services.contracttemplate;
 
@@ -98,8 +98,8 @@
   public String getClauseTitleKeyword()
   {
     // This value is also one of the candidates in getKeyword, so setting it alone makes it the
-    // general keyword too.
-    return m_data.getClauseTitleKeyword();
+    // general keyword too. A blank value is reported as null, like the other keyword fields.
+    return keywordOrNull( m_data.getClauseTitleKeyword() );
   }
   
   /* (non-Javadoc)
@@ -107,7 +107,7 @@
    */
   public String getClauseBodyKeyword()
   {
-    return m_data.getClauseBodyKeyword();
+    return keywordOrNull( m_data.getClauseBodyKeyword() );
   }
 
   /* (non-Javadoc)
@@ -115,7 +115,7 @@
    */
   public String getContractGuidelineKeyword()
   {
-    return m_data.getContractGuidelineKeyword();
+    return keywordOrNull( m_data.getContractGuidelineKeyword() );
   }
 
   /* (non-Javadoc)
@@ -123,7 +123,7 @@
    */
   public String getContractNotesKeyword()
   {
-    return m_data.getContractNotesKeyword();
+    return keywordOrNull( m_data.getContractNotesKeyword() );
   }
 
   /* (non-Javadoc)
@@ -191,21 +191,21 @@
    */
   public String getKeyword()
   {
-    // Returns the single non-null value among the general keyword and the four specific keyword
-    // fields, checked in that order, or null when all five are null.
+    // Returns the single non-blank value among the general keyword and the four specific keyword
+    // fields, checked in that order, or null when all five are null or blank.
     String result = null;
-    String[] keywordCandidates = new String[] { m_data.getKeyword(), m_data.getClauseBodyKeyword(),
-                                                m_data.getClauseTitleKeyword(), m_data.getContractGuidelineKeyword(),
-                                                m_data.getContractNotesKeyword() 
+    String[] keywordCandidates = new String[] { keywordOrNull( m_data.getKeyword() ), getClauseBodyKeyword(),
+                                                getClauseTitleKeyword(), getContractGuidelineKeyword(),
+                                                getContractNotesKeyword()
     };
     for( int i = 0; i < keywordCandidates.length; i++ )
     {
       String keyword = keywordCandidates[i];
       if( keyword != null )
       {
-        // A second non-null value aborts the search. For example, with no general keyword, clause
-        // body "a" and notes "b", the loop sets result to "a" and throws on reaching "b". An empty
-        // string counts as set here.
+        // A second non-blank value aborts the search. For example, with no general keyword, clause
+        // body "a" and notes "b", the loop sets result to "a" and throws on reaching "b". Empty or
+        // whitespace-only values count as not set here.
         if( result != null )
           throw new UnsupportedOperationException("Only one keyword parameter may be specified.");
         result = keyword;
@@ -213,4 +213,16 @@
     }
     return result;
   }
+
+  /**
+   * Treats a keyword field that is empty or holds only whitespace as not set, so web-service
+   * clients that send blank fields are not counted as having given a keyword. Any other value,
+   * including one with surrounding whitespace, is returned unchanged.
+   */
+  private static String keywordOrNull( String keyword )
+  {
+    if( keyword == null || keyword.trim().length() == 0 )
+      return null;
+    return keyword;
+  }
 }
